Several home-tab tests keep a fragment reference from an earlier tap and keep reading it after another tap or after the home screen is paused and resumed, without checking that it is still the page on screen. The reload test is the worst case: if a reload replaced the selected or square page, the test would still count the old page's items and pass. The tests should fail if a later tap or resume shows a different fragment, and the reload counts should come from the page shown after the reload.

The tests all find fragments the same way. `tap` clicks a cell of the bottom bar, runs the looper for 500 ms, and returns the first fragment in the activity's manager that is not hidden and has a view. `page` walks a tab fragment's child manager and returns the first instance of a class. Both answers are then kept in locals, often `final`, and the later assertions read those locals.

That is fine when each reference is used once, right after it is found. It is not fine where a test taps again, or pauses and resumes the home screen, and keeps reading the old reference. Two tests do this.

In `tappingTheShownTabReloadsItsPageWithoutRepeats`, `selected` is looked up once. The test then calls `tap(2)` again, ignores its result, waits 3000 ms and compares `items(selected)` with the earlier count. Suppose the reload on a second tap builds a fresh selected page and adds its videos twice. The old `selected` still holds its adapter with, say, 3 items, so `assertEquals(3, items(selected))` passes and the duplicates are never counted. The square half has the same flaw: `items(square)` is read before and after the reload tap from the same old reference, so the check "5 then 5" proves nothing if the square page was replaced. `items` only reads the fragment's view and adapter and does not ask whether the fragment is still attached, so a detached page answers as if it were live.

In `myPageShowsTheProfileAfterLogInAndTheLoginButtonAfterLogOut`, the second `tap(4)` also drops its result. The comment below it admits that the test relies on tab 4 showing the same instance again, and then clicks `my`'s login button. The same `my` is read again after the log-in resume and after the log-out resume. If the home screen rebuilt its tabs on resume, the nickname poll would just time out with no clue why, and the final login-button check would be made on a fragment the user no longer sees. An unattached view's `isShown` is probably false, so here the usual result is a confusing failure rather than a false pass. Still, the test should say plainly what it assumes.

My plan is to split the "which fragment is shown now" part out of `tap` into a method `shown`, and have `tap` return `shown()` after its click and run. This lets the my-page test check the shown fragment after a resume without tapping again. A tap there would start the log-in screen or change the flow. With `shown`, the test asserts `assertSame(my, shown())` after the log-in and log-out resumes, before it goes on to read `my`. The second `tap(4)` becomes `assertSame(my, tap(4))`, which turns the comment's assumption into a check. The comment is rewritten to match.

For the reload test I considered two options. One asserts that the page instance is unchanged across the reload. The other looks the page up again after the reload and counts the items on whatever page is there. The second matches what the test is for: the user sees the page the tab shows after the reload, and that page must hold no repeats. Whether the app keeps or replaces the page instance is its own business. So after each reload tap, the count is taken from `page(oblatix, HomeOblatixSelectedFragment.class)` or `page(oblatix, HomeOblatixSquareFragment.class)` looked up fresh.

The result of the reload tap itself does need a check. Today `tap(2)` is called for effect, and if the second tap on the shown tab showed some other tab, nothing would notice. Asserting `assertSame(oblatix, tap(2))` pins that the tab stays on screen and is the same fragment the page lookup searches under.

Looking the page up again only helps if `page` skips a page that was removed. A fragment that a transaction removed can probably still be listed by the child manager for a while, depending on the support library's bookkeeping, and `page` would then return it first. So `page` now also requires `f.isAdded()`. In the same spirit, `shown` requires `isAdded()` next to the existing hidden and view tests. A removed fragment normally has lost its view already, so this mostly makes the rule explicit, not a change of result. Both comments are updated. The remark that list order decides between several candidates stays, because that is still true.

The local `shown` in the reload test would now share its name with the new method. Java allows it, but it reads badly, so I rename the local to `loaded`. It is a local, so nothing outside depends on it.

`assertSame` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Some edge cases. If the app hides the old selected page and adds a new one instead of removing the old, both are added and `page` still returns whichever comes first in the child list. The fresh lookup then proves no more than before, but no less either. In the my-page test, `shown()` after `home.resume()` runs before any `AppHost.run` in the log-in case. The resume itself is synchronous under Robolectric's controller, so the fragment is probably already back in its state. If it is not, the assertion fails at once with a clear message rather than after a 10000 ms poll. After the log-out, `shown()` comes after the existing `AppHost.run(500)`.

Nothing changes in `eachTabShowsItsFragmentAndList` or in the retry test beyond what `tap` and `page` now do inside. Each tab reference there is read right after its own tap. The only difference is the `isAdded` filter, which a live, shown fragment passes.

Take two examples in the reload test. Suppose a second tap swaps in a new selected page and appends three videos twice. Today the assertion compares 3 with the old page's 3 and passes. With the change it compares 3 with the new page's 6 and fails. Suppose instead the reload keeps the same page and replaces its items. Both versions read 3 and pass, and the added `assertSame(oblatix, tap(2))` holds because the tab fragment is unchanged.

No checks are dropped. Every existing assertion keeps its expected value, and the my-page test's final login-button check stays as it is, now preceded by the identity check. The helpers keep their names and signatures, and `tap` still returns the same fragment it returned before for every shown tab.

@@ -10,6 +10,7 @@
 package com.oblatix.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,19 @@
         bar.performItemClick(bar.getChildAt(tab), tab, 0);
         // Lets the fragment transaction and the new view's creation run before the search below.
         AppHost.run(500);
-        // Takes the first fragment in the manager's list that is neither hidden nor without a
-        // view; the list's order decides if several qualify.
+        return shown();
+    }
+
+    /**
+     * The tab fragment the home screen shows now, without tapping; lets a test check after a
+     * resume that a fragment it kept is still the one on screen.
+     */
+    private Fragment shown() {
+        // Takes the first fragment in the manager's list that is added, not hidden and has a
+        // view, so a removed fragment is never returned; the list's order decides if several
+        // qualify.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
                 return f;
             }
         }
@@ -73,9 +83,9 @@
 
     private static <T extends Fragment> T page(Fragment parent, Class<T> type) {
         // Looks only at the tab fragment's direct children and returns the first instance of the
-        // type.
+        // type that is still added, so a page a reload removed is not read in place of the new one.
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded()) {
                 return type.cast(f);
             }
         }
@@ -173,9 +183,9 @@
         // The log-in screen is left with back, without logging in.
         AppHost.next(main, 5000).onBackPressed();
         home.resume();
-        tap(4);
-        // Uses the fragment found by the first tap, so this relies on tab 4 showing the same
-        // fragment instance again.
+        // The second tap must show the same fragment instance, since its login button is clicked
+        // below through the reference from the first tap.
+        assertSame(my, tap(4));
         my.getView().findViewById(R.id.btn_login).performClick();
         home.pause();
         Activity login = AppHost.next(main, 5000);
@@ -184,6 +194,8 @@
         login.findViewById(R.id.login_btn).performClick();
         AppHost.runUntil(login::isFinishing, 5000);
         home.resume();
+        // The page read below must still be the one the home screen shows after the resume.
+        assertSame(my, shown());
         // The nickname appears only after the resume, so this polls for a shown view carrying the
         // text "Diver".
         AppHost.runUntil(() -> {
@@ -203,6 +215,7 @@
         settings.onBackPressed();
         home.resume();
         AppHost.run(500);
+        assertSame(my, shown());
         assertTrue(my.getView().findViewById(R.id.btn_login).isShown());
     }
 
@@ -217,10 +230,12 @@
         AppHost.runUntil(() -> items(selected) > 0, 10000);
         // The count after the first load; after a second tap on the shown tab and three seconds of
         // work, an equal count means the reload replaced the items instead of appending them.
-        int shown = items(selected);
-        tap(2);
+        int loaded = items(selected);
+        // The second tap must leave the same tab shown; the page is looked up again, so the count
+        // is read from the page shown after the reload rather than from one the reload replaced.
+        assertSame(oblatix, tap(2));
         AppHost.run(3000);
-        assertEquals(shown, items(selected));
+        assertEquals(loaded, items(page(oblatix, HomeOblatixSelectedFragment.class)));
 
         // Five categories: the first is the header, the live entry is added after the rest.
         AppHost.clickText(oblatix.getView().findViewById(R.id.tabs), "Square");
@@ -229,9 +244,9 @@
         // Checked before and after the reload tap, so duplicate categories would raise the count
         // above 5.
         assertEquals(5, items(square));
-        tap(2);
+        assertSame(oblatix, tap(2));
         AppHost.run(3000);
-        assertEquals(5, items(square));
+        assertEquals(5, items(page(oblatix, HomeOblatixSquareFragment.class)));
     }
 
     @Test
